When the stored biometric token cannot be decrypted after a successful prompt, the login aborts with an exception and the screen stays in its submitting state. The user should instead see an error alert and be able to try again, with no login attempted.

The submitting flag goes up before any work, as the header comment says, and it is lowered only where the function returns. The call to `cipher.doFinal(encryptedData.ciphertext)` sits between those points with nothing around it. If the ciphertext does not match the key or is damaged, `doFinal` throws a checked JCA exception such as `BadPaddingException` or `IllegalBlockSizeException`. That exception leaves the function directly, so the flag stays true and no alert is queued. The UI is then probably stuck in its loading state, and depending on the calling coroutine the exception may also end the app.

I catch the failure at the decryption itself, because that is where its meaning is clear: there is no plain token, so `loginWithBiometric` must not run. A `finally` around the whole body would lower the flag too, but it would still let the exception escape and tell the user nothing. I catch `GeneralSecurityException`, the common parent of the exceptions `doFinal` declares, and not `Exception`, so that a programming error such as an uninitialised cipher still surfaces as `IllegalStateException`. The alert uses the generic title and description, since a connectivity text would be wrong here.

Take a ciphertext whose authentication tag does not verify. Today `doFinal` throws `AEADBadTagException`, the caller receives it, and submitting remains true. With the change, one generic alert is queued, submitting becomes false and the function returns normally. For a ciphertext that decrypts to the bytes of `abc`, `plainTextToken` is `abc` both before and after, and the login proceeds with it.

Callers notice that this exception no longer reaches them. The stored token is left alone, because a single failed decryption does not prove that it is useless. The header comment speaks of both return paths, which no longer fits with a further return, so it needs rewording. A test should pass a cipher that throws `BadPaddingException` and check for one alert, a lowered flag and no call to the repository.

@@ -1,8 +1,8 @@
 /*
  * Unlocks a stored biometric token with the cipher from a biometric prompt result, logs in with
  * the plain token through the participant repository, and turns failed responses into queued
- * alerts. The submitting flag of the UI state is raised first and lowered again on both return
- * paths.
+ * alerts. A token that cannot be decrypted also queues an alert, and no login is attempted. The
+ * submitting flag of the UI state is raised first and lowered again on every return path.
  */
 package app.security2
 
@@ -12,6 +12,7 @@
 import app.response.ApiResponse
 import de.tk.rauchstopp.security.ui.SecurityViewModel
 import de.tk.tkrauchfrei.R
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import androidx.biometric.BiometricPrompt
 import retrofit2.Response
@@ -30,7 +31,17 @@
     }
     // The cipher comes from the authenticated crypto object, and its output bytes are read as
     // UTF-8.
-    val plainTextToken = cipher.doFinal(encryptedData.ciphertext).toString(Charsets.UTF_8)
+    val plainTextToken = try{
+        cipher.doFinal(encryptedData.ciphertext).toString(Charsets.UTF_8)
+    }catch(e: GeneralSecurityException){
+        // The stored token does not decrypt with this cipher, so there is nothing to log in with.
+        // The token itself stays stored.
+        AlertQueue.enqueue(
+            AlertMessage(0L, R.string.oauth_error_generic_title, R.string.oauth_error_generic_description, 0, 0, null, null, 121)
+        )
+        viewModel.uiState.value = SecurityUiState.withSubmitting(viewModel.uiState.value as SecurityUiState, false)
+        return
+    }
     val r2 = viewModel.participantRepository
     val response = r2.loginWithBiometric(plainTextToken)
     if(response is ApiResponse.Failure.Error){
